In the money tree game, a falling item is compared with the basket only at the spot where each fall step ends. If a step is longer than the basket and item are tall, the item can drop straight through a correctly placed basket and burn. Even with the default settings, just one step of the whole fall can lead to a catch.

An item should count as caught whenever it meets the basket during a step, even if that step also crosses the fire line further down. The reported catch position should not lie below the basket. Items already past the fire line must still burn.

The loop in the item's run method draws the item, sleeps for lngPercentDropInterval, adds dblPercentDrop to dblMoneyY and then looks at the result. It builds one rectangle at the new position and one for the basket, and asks whether they intersect. Nothing considers the stretch between the old y and the new y, so the item effectively teleports from one spot to the next. Whatever lies in between is invisible to the catch test.

There is a second half to the problem. The burn test comes first and returns, so a step that ends below dblPercentFireLocation never reaches the catch test at all. A long step that passes the basket and then the fire line is reported as burnt, although the item reaches the basket before it reaches the fire.

The default numbers show how thin the margin is. The item starts at y 0.375, falls 0.04 per step, is 0.025 tall, and the basket band runs from 0.8 to 0.85. The steps near the basket end at 0.775, 0.815 and 0.855. At 0.775 the item's lower edge is at 0.8, which only touches, and at 0.855 its top edge is already below the band. So 0.815 is the only real chance, as the constructor comment itself says.

That makes the default game stricter than it looks. Suppose the item has just been tested at 0.815 and the player slides the basket under it during the following sleep. The item still has to pass from 0.815 to 0.85 inside the band, yet the next test sees it at 0.855 and finds no overlap. With a test over the whole step, the area covered is 0.815 to 0.88, which overlaps the band, and the catch counts.

With a larger drop the failure becomes total. Take dblPercentDrop at 0.12 and the other defaults unchanged. The item visits 0.495, 0.615, 0.735, 0.855 and 0.975. At 0.735 it ends at 0.76, above the basket; at 0.855 it starts below the basket; at 0.975 it burns. A basket sitting perfectly underneath never catches anything. Under the new lines the step from 0.735 to 0.855 covers 0.735 to 0.88, so the item is caught.

The running server creates its MoneyTreeServer with the no-argument constructor, so the defaults are what is normally played. The settings are volatile fields that running threads pick up on their next read, though, so a different drop is clearly meant to be possible. I do not want the catch rule to depend on the drop being small enough.

One alternative is to split each fall into smaller steps, or to cap dblPercentDrop at the basket height. Smaller steps mean more draw messages to the client or a second inner loop, and a cap silently overrides a setting. Neither touches the real cause, which is that the test ignores the path. The item falls straight down at a fixed x, so the path of one step is itself a rectangle, and Rectangle2D can build it as the union of the start and end positions. One intersects call then gives an answer for any step length.

The order of the two outcomes has to follow the fall. I test catching first and burning after it, but cut the path off at the fire line by taking the smaller of dblMoneyY and the fire location as its end. That way a basket that is only reachable once the item's top edge has passed the line still catches nothing, which keeps the intent of the present comment about baskets reaching below it.

One case needs its own check. The fire location can change while an item is falling, so an item may begin a step already below the line. Cutting the path at the line would then stretch it upwards and might find a basket the item left behind. If the start of the step is below the fire line, the catch test simply answers no and the burn test takes over, as it does today.

For the combined case, take a drop of 0.3. The item goes from 0.375 to 0.675 and then to 0.975. Today the second step exceeds 0.9 and sends moneyTreeMoneyBurn with 0.975. In the new lines the path runs from 0.675 down to the line at 0.9, it overlaps the band at 0.8 to 0.85, and the item is caught, provided the basket is also under it horizontally.

That raises the question of which y goes out with moneyTreeMoneyCaught. Sending 0.975 for a caught item would place it below the fire, and sending 0.855 would place it below the basket. When the step ends at or beyond the basket's lower edge, or past the fire line, I set dblMoneyY to the larger of the step's start and the basket's top. The 0.12 and 0.3 examples both report 0.8, and the default step from 0.815 to 0.855 reports 0.815, so the item never jumps upwards. When the step ends inside the band, as at 0.815, the position goes out unchanged.

The basket's horizontal position is still sampled once, after the sleep. I am not trying to follow the basket's movement during the step, because only its latest position is kept. I do read the fire line and build the basket rectangle once per step, so the catch test, the position adjustment and the burn test all agree even if a setting changes in the middle. The overlap rule stays that of intersects, so an item that only brushes the basket's side is still missed.

The payment code after a catch needs no change: the charWealthI update under syncAll, the wealth messages and the save still run once, and the return ends the item's thread. The message calls and their arguments keep their form. What a player notices is that some items which used to burn are now caught and pay intPrize, which is the point. Several comments describe the old rule, including the ones on the drop and fire fields and the one with the default numbers, and they have to be brought in line.

A test should pin down outcomes rather than the geometry code. With a recording substitute for thRemote and a short lngPercentDropInterval, a drop of 0.12 and a basket under the item should give one caught message at y 0.8 and one prize. A drop of 0.3 should also give a catch, while the same run with the basket off to the side should give a burn at 0.975. A fire line raised above a falling item should still burn it. These comparisons need a small tolerance, since the positions are accumulated doubles.

@@ -3,6 +3,7 @@
  * fractions of the play area and 0.5 is the horizontal center. Each added player gets a
  * MoneyTreePlayer thread that spawns a falling MoneyTreeMoney thread after every random delay.
  * Each money thread reports its moves, burning or catching to that player's remote client.
+ * An item is caught when it meets the basket anywhere along a fall step, not only at its end.
  * Settings live in the outer object's volatile fields, so running threads pick up changes on their
  * next read. The player table, wealth updates and basket moves are guarded by
  * TServeReceive.syncAll.
@@ -34,11 +35,13 @@
 	volatile long lngDropMoneyMinimumTime = 0;
 	volatile long lngDropMoneyMaximumTime = 0;
 	/**
-	 * Fraction added to a money item's y on each fall step.
+	 * Fraction added to a money item's y on each fall step. It may exceed the basket height,
+	 * because the whole distance of a step is tested against the basket.
 	 */
 	volatile double dblPercentDrop = 0;
 	/**
-	 * Once an item's y passes this line it burns instead of being catchable.
+	 * Once an item's y passes this line it burns, unless it met the basket before reaching the
+	 * line in that same step.
 	 */
 	volatile double dblPercentFireLocation = 0;
 	/**
@@ -65,8 +68,8 @@
 	public MoneyTreeServer()
 	{
 		// With these defaults, money spawns at y 0.1+0.3-0.025 = 0.375 and falls 0.04 every 300
-		// ms. It burns once y exceeds 0.9, after 14 steps (about 4.2 s). It can overlap the basket
-		// band 0.8 to 0.85 only near y 0.815.
+		// ms. It burns once y exceeds 0.9, after 14 steps (about 4.2 s). It can meet the basket
+		// band 0.8 to 0.85 during the steps that end near y 0.815 and y 0.855.
 		intPrize = 100;
 		lngDropMoneyMinimumTime = 5000;
 		lngDropMoneyMaximumTime = 10000;
@@ -507,12 +510,53 @@
 			this.dblMoneyY = dblMoneyY;
 		}
 		
+		/**
+		 * Area of the player's basket at the time of the call. It uses a top-left origin in the
+		 * same fractional units as the item, with y growing downward.
+		 */
+		private Rectangle2D.Double getBasketRect()
+		{
+			return new Rectangle2D.Double(
+				  player.getPercentLocation()
+				, dblPercentBasketLocation
+				, dblPercentBasketWidth
+				, dblPercentBasketHeight
+			);
+		}
+		
+		/**
+		 * Area the item sweeps while its top edge moves from dblFromY to dblToY. The item falls
+		 * straight down, so the union of both end positions is exactly that area.
+		 */
+		private Rectangle2D getFallRect(double dblFromY, double dblToY)
+		{
+			double dblWidth = dblPercentMoneyWidth;
+			double dblHeight = dblPercentMoneyHeight;
+			Rectangle2D.Double fromRect = new Rectangle2D.Double(dblMoneyX, dblFromY, dblWidth, dblHeight);
+			Rectangle2D.Double toRect = new Rectangle2D.Double(dblMoneyX, dblToY, dblWidth, dblHeight);
+			return fromRect.createUnion(toRect);
+		}
+		
+		/**
+		 * Tells whether the step from dblFromY to the current y met the basket before the item
+		 * passed the fire line.
+		 */
+		private boolean fallsIntoBasket(double dblFromY, double dblFireLocation, Rectangle2D.Double basketRect)
+		{
+			// The line can be moved above a falling item; such an item can only burn.
+			if (dblFromY > dblFireLocation) return false;
+			// The part of the step below the fire line does not count.
+			double dblToY = Math.min(dblMoneyY, dblFireLocation);
+			// The test needs a real overlap: rectangles that only touch at an edge do not count.
+			return basketRect.intersects(getFallRect(dblFromY, dblToY));
+		}
+		
 		public void run() 
 		{
 			try
 			{
 				// Each pass draws the item at its current position, waits one step, moves it down,
-				// then tests burning and then catching.
+				// then tests catching along the way and then burning.
 				while(player.keepAlive)
 				{
 					player.charObst.thRemote.moneyTreeMoneyDraw(player.charObst.idStr, new Long(lngMoneyID), new Double(dblMoneyX), new Double(dblMoneyY));
@@ -520,37 +564,24 @@
 					// Rechecked after the sleep so a removed player gets no further messages for
 					// this item.
 					if (!player.keepAlive) return;
+					// Read once per step, so all tests below agree on the fire line and the basket.
+					double dblFireLocation = dblPercentFireLocation;
+					Rectangle2D.Double basketRect = getBasketRect();
+					double dblFromY = dblMoneyY;
 					dblMoneyY += dblPercentDrop;
-					// Burning is tested before catching, so an item past the fire line is never
-					// caught even if a basket reaches below it.
-					if (dblMoneyY > dblPercentFireLocation)
-					{
-						player.charObst.thRemote.moneyTreeMoneyBurn(player.charObst.idStr, new Long(lngMoneyID), new Double(dblMoneyX), new Double(dblMoneyY));
-						return;
-					} // end if firing location
 					
 					//check if caught or dropped
-					double percentLocation = player.getPercentLocation();
-					// Both rectangles use a top-left origin in the same fractional units, with y
-					// growing downward as the item falls.
-					Rectangle2D.Double moneyRect = new Rectangle2D.Double(
-						  dblMoneyX
-						, dblMoneyY
-						, (double)dblPercentMoneyWidth 
-						, (double)dblPercentMoneyHeight
-					);
-					
-					Rectangle2D.Double basketRect = new Rectangle2D.Double(
-						percentLocation
-						, dblPercentBasketLocation
-						, dblPercentBasketWidth
-						, dblPercentBasketHeight
-					);
-					
-					// The test needs a real overlap: rectangles that only touch at an edge do not
-					// count.
-					if (basketRect.intersects(moneyRect))
+					// Catching is tested before burning, because one step can pass the basket and
+					// then the fire line.
+					if (fallsIntoBasket(dblFromY, dblFireLocation, basketRect))
 					{
+						// A step that ends too low is reported at the basket's top, or where the
+						// step began if the item was already lower than that.
+						if (dblMoneyY >= basketRect.getMaxY() || dblMoneyY > dblFireLocation)
+						{
+							dblMoneyY = Math.max(dblFromY, basketRect.y);
+						} // end if step ended too low
+						
 						player.charObst.thRemote.moneyTreeMoneyCaught(player.charObst.idStr, new Long(lngMoneyID), new Double(dblMoneyX), new Double(dblMoneyY));
 						
 						synchronized (TServeReceive.syncAll)
@@ -580,6 +611,13 @@
 						player.charObst.save();						
 						return;
 					} // end if caught
+					
+					// Only an item that missed the basket on its way down gets here.
+					if (dblMoneyY > dblFireLocation)
+					{
+						player.charObst.thRemote.moneyTreeMoneyBurn(player.charObst.idStr, new Long(lngMoneyID), new Double(dblMoneyX), new Double(dblMoneyY));
+						return;
+					} // end if firing location
 				} // end while
 			} // end try
 			catch(Exception e)
